This value only carries four edges and a rounded flag, so every place that needs to know whether a touch lands inside the area, how large it is, or whether two areas overlap has to redo the edge arithmetic itself and decide alone what the rounded flag means. The class should answer these questions itself: size, center, emptiness, whether a point lies inside (with rounded areas leaving out their corners) and whether two areas overlap. The JSON keys and the stored format must stay exactly as they are.

Right now the class is a pure holder. It has five private fields mapped from the short JSON keys l, t, r, b and ro. It offers getters for each, plus equals, hashCode and toString over all five, and the Kotlin-style constructors. Nothing in it says what the edges bound or what rounded means. Any code that wants to hit-test a touch or size a view from these values has to compute right minus left itself. It also has to decide on its own whether the right edge is inside and whether rounded changes the shape. That is the gap I want to close inside the class that owns the data.

I am treating the four ints as the coordinates of a rectangle, not as insets, because of the names left, top, right and bottom. For containment I use half-open edges: a pixel at x is inside when left <= x < right, and the same for y between top and bottom. That way two areas that share an edge never both claim the pixel on it, and width equals the number of pixel columns. The class comment will state this, since it is a choice a caller needs to know.

The rounded flag gets one meaning only: when it is set, the area is the ellipse inscribed in the edges. This only affects hit testing. A flat flag cannot say anything more precise, such as a corner radius. The inscribed ellipse is the one shape that follows from the edges alone. I put a short comment on the rounded field so the meaning sits next to the data. The serialized name stays "ro".

For size I add getWidth and getHeight, returning right minus left and bottom minus top as ints. They can be negative when the edges are inverted, and the comment says so. I also add getCenterX and getCenterY, which return doubles: the midpoint of an odd span lies on a half pixel, and an int would drop it. I compute them as (left + (double) right) / 2.0 so the sum is done in double and cannot wrap, even for edges near the int limits. Finally, isEmpty returns true when left >= right or top >= bottom. That covers zero-sized and inverted areas with comparisons alone, so it never depends on a subtraction that could overflow.

contains(x, y) first rejects anything outside the half-open box, and it also rejects everything when the area is empty. That check matters beyond correctness: an empty area would give a zero radius, and the ellipse test would then divide by zero. For a non-rounded area, passing the box test is enough. For a rounded area I test the pixel center (x + 0.5, y + 0.5) against the ellipse. I normalize each axis by its radius and accept when dx² + dy² <= 1.

I test the pixel center rather than the integer corner because the corner would make the shape lean toward the top-left. With centers, the ellipse is symmetric within the box. The radii are computed as (right - (double) left) / 2.0 instead of going through getWidth, so the same overflow protection holds there.

Here are two examples. Take edges 0, 0, 10, 10. Without rounded, the point (0, 0) is inside, (9, 9) is inside, and (10, 5) is outside because the right edge is excluded. Today no method answers any of this, so each caller would need its own rule. With rounded set, (0, 0) has its center at 0.5, 0.5. Normalized by radius 5 around center 5, 5, that gives dx = dy = -0.9, so the sum is 1.62 and the corner is correctly left out. The point (5, 5) gives 0.1 on each axis, sums to 0.02 and is inside. Also rounded, a 1 by 1 area at 0, 0, 1, 1 puts its only pixel center on the ellipse center, so that single pixel still counts. A tiny rounded area therefore never becomes unhittable.

intersects(other) returns false when either side is empty. Otherwise it checks strict overlap on both axes: this.left < other.right, other.left < this.right, and the same for top and bottom. Because the edges are half-open, areas 0..10 and 10..20 touch but do not overlap, which matches contains. I deliberately ignore the rounded flag here and say so in the comment. An exact ellipse-against-ellipse overlap test is far heavier. A bounding-box answer is what layout and conflict checks usually want, and it is simple to reason about. Passing null throws a NullPointerException when other.isEmpty() is called, like most methods taking an object argument. I am not adding a special path for it.

I considered putting this logic in a separate helper class that takes the item as input. The edges are private, though, and the class is final, so keeping the methods on the value avoids duplicating the getters. It also keeps one definition of what rounded means. I also considered making isEmpty or contains part of equals. Two inverted areas with different numbers are still different data, so equals, hashCode and toString stay as they are.

Gson maps fields, not methods, so the new getters do not add anything to the JSON. Serialization reads and writes the same five keys as before. The constructors are unchanged, so the all-zero instance from the no-arg constructor is simply an empty area. It contains no point and intersects nothing.

The header comment of the class describes it as a plain data holder. I extend it with one paragraph naming the geometry it now answers and the half-open rule, so it stays accurate. The ellipse math is a private static helper at the end of the file, next to the constructors. It takes the point, the center and the radii as doubles, and it relies on contains to call it only for non-empty areas, which the helper's comment states.

Tests should pin the half-open edges: left and top are inside, right and bottom are outside. They should check that empty and inverted areas contain nothing and intersect nothing, and that the four corner pixels of a rounded 10 by 10 area are excluded while its center is included. They should confirm that a 1 by 1 rounded area still contains its pixel, and that edge-sharing areas do not intersect while areas overlapping by one pixel do. One more test should deserialize a JSON object and serialize it back, to confirm the keys did not change.

@@ -4,6 +4,10 @@
  * bottom and rounded order. The constructor with a mask and DefaultConstructorMarker follows
  * Kotlin's default-argument pattern. The no-arg constructor uses it with every field defaulted,
  * giving an all-zero, not-rounded instance.
+ *
+ * The edges bound a rectangle, and the class answers geometry questions about it: width, height,
+ * center, emptiness, hit testing and overlap. Edges are half-open, so a pixel x is inside when
+ * left <= x < right, and likewise for y between top and bottom.
  */
 package com.ixrito.controlcenter.phonecontrol.item;
 
@@ -19,6 +23,7 @@
     @SerializedName("r")
     private int right;
 
+    // When set, hit testing treats the area as the ellipse inscribed in the edges.
     @SerializedName("ro")
     private boolean rounded;
 
@@ -37,12 +42,35 @@
         return this.right;
     }
 
+    // Negative when right lies before left; such an area counts as empty.
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
+    public final double getCenterX() {
+        return (this.left + (double) this.right) / 2.0;
+    }
+
     public final boolean isRounded() {
         return this.rounded;
     }
 
     public final int getTop() {
         return this.top;
+    }
+
+    // Negative when bottom lies above top; such an area counts as empty.
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final double getCenterY() {
+        return (this.top + (double) this.bottom) / 2.0;
+    }
+
+    // True when the edges enclose no pixel, including inverted edges.
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     /**
@@ -56,6 +84,21 @@
     // Adds one field's hash to the running hash, then multiplies by the prime.
     private static int combine(int value, int hash, int prime) {
         return (hash + Integer.hashCode(value)) * prime;
+    }
+
+    /**
+     * Reports whether the pixel at (x, y) lies inside. Edges are half-open, so right and bottom
+     * are outside. When rounded is set, the pixel center must also fall within the inscribed
+     * ellipse, which leaves the corners out. Empty areas contain nothing.
+     */
+    public final boolean contains(int x, int y) {
+        if (isEmpty() || x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        if (!this.rounded) {
+            return true;
+        }
+        return insideEllipse(x + 0.5, y + 0.5, getCenterX(), getCenterY(), (this.right - (double) this.left) / 2.0, (this.bottom - (double) this.top) / 2.0);
     }
 
     public ItemJsonThunder(int left, int top, int right, int bottom, boolean rounded) {
@@ -97,6 +140,18 @@
         return this.rounded == itemJsonThunder.rounded;
     }
 
+    /**
+     * Reports whether the two areas share at least one pixel, judged by their edges only; the
+     * rounded flag of either side is ignored. Areas that merely touch along an edge do not
+     * intersect, and empty areas intersect nothing.
+     */
+    public final boolean intersects(ItemJsonThunder other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
     @Override
     public String toString() {
         // The labels reuse the JSON key names rather than the field names.
@@ -107,4 +162,12 @@
         // Mask 31 sets all five bits, so every argument takes its default of 0 or false.
         this(0, 0, 0, 0, false, 31, null);
     }
+
+    // Normalized distance test against an axis-aligned ellipse. Callers pass positive radii,
+    // which contains guarantees by rejecting empty areas first.
+    private static boolean insideEllipse(double px, double py, double cx, double cy, double rx, double ry) {
+        double dx = (px - cx) / rx;
+        double dy = (py - cy) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
 }
